Re-subscribing push notifications on the device push screen is all-or-nothing today. The only way to retry one device still marked as pending is the title-bar button, which logs into and re-subscribes every pending device at once. With several pending devices and one known to be offline, that is slow and produces noise. Users should be able to long-press a pending device's row to retry just that device. Long-pressing a row that is not pending should do nothing special. Once the pending set becomes empty after a retry, whether single or batch, the repush button should be hidden.

The screen keeps a pending set, `pushDeviceIds`, which `loadDevices` fills from `PushManager` or seeds from the subscribed devices. Each pending row gets the refresh prompt. The only way to work that set down is `repush()`, wired to the title-bar image. It shows a non-cancellable progress dialog and starts a coordinator thread. That thread fetches the token and starts one worker per entry of `pushDeviceIds`. It joins them, then removes the successful ids from both the in-memory set and `PushManager` storage.

The gap is that there is no granularity. Take pending [3, 7], where only device 7 matters to the user right now. The title button logs into both 3 and 7 in parallel, and the dialog stays up until the slower of the two devices finishes its login and subscribe, or fails to log in. Each row already shows its own prompt (refresh, success, failure or a login error), so the screen has a natural per-row place to start a retry, but nothing is attached to it. The list has a click listener that opens `PushConfigActivity` and no long-press handling at all.

A long press on the row fits here. A plain tap is already taken by the config flow, and a second button per row would mean layout work outside this class. The long press needs the same device id the tap handler uses, which it can read the same way: from the hint that `getView` writes onto `device_push_desc`.

For the mechanics I split `repush()` in two rather than writing a second, single-device copy of the subscribe logic. The body that does the work (dialog, token, workers, join, pending-set update, redraw) moves into a new private method that takes the list of ids to process. `repush()` keeps its early return for a null or empty pending set, then passes that method a snapshot of `pushDeviceIds`. The long-press handler passes a one-element list. The batch path therefore keeps the same login, subscribe, prompt and release sequence per device, and a single retry uses exactly the same code.

Inside the moved body, two reads change. The worker count was `pushDeviceIds.size()` and each worker's id was `pushDeviceIds.get(i)`. Both now come from the ids argument. Everything after the join still works on the real pending set. `pushDeviceIds.removeAll(successIds)` and `PushManager.getInstance().removePendingIds(...)` only remove what succeeded, so a single retry of 7 can never touch 3.

Passing a copy for the batch path, rather than the live list, also means the coordinator no longer indexes into a list that it removes entries from later. The workers only read their own captured `deviceId`, so in the batch case the copy makes no visible difference. The count and order match what the live list held when the coordinator started.

The long-press handler is conservative. If the clicked view has no `device_push_desc` child, or that child has no hint, it returns false and the press falls through to default handling. This can probably happen with a header row in `PullToRefreshListView`. If the parsed id is not in `pushDeviceIds`, it also returns false. There is nothing to retry for a device that is not pending, and I don't want a long press on a normal row to start logins. Only a pending id consumes the press by returning true, which also keeps the tap handler from firing and opening the config screen.

The `contains` check works on the boxed id. `pushDeviceIds` holds `Integer` values, either from `getPendingIds` or from the `device.getId()` values collected in `loadDevices`, so `pushDeviceIds.contains(deviceId)` with the int auto-boxed compares by value.

Overlap between a single retry and a batch run is not a real concern. Both paths open a non-cancellable `ProgressDialog` before starting any thread, and the dialog blocks touches on the list and the title bar until `dismissProgress` runs. Nothing can be long-pressed while a repush is in flight. The delayed auto-repush from `onCreate` goes through `repush()` unchanged.

There is one more piece the single retry makes visible. `initTitleBar` hides the repush image only when the pending set is already empty at creation. Nothing hides it later. Today a batch that clears every id leaves a button that does nothing when pressed. With single retries the user will routinely clear the last pending device one row at a time. So the UI-thread runnable that calls `notifyDataSetChanged` now also sets `rightImage` to `INVISIBLE` when `pushDeviceIds` is empty. This runs after `removeAll`, on the UI thread, and `rightImage` is assigned in `initTitleBar` during `onCreate`, long before any repush can finish.

Consider pending [3, 7], with the user long-pressing the row of device 7. Under the present lines nothing happens. To retry, the user must tap the title button, which logs into both 3 and 7. Under the new lines only device 7 is logged into and subscribed. If that succeeds, its row prompt becomes the push-success text, the pending set becomes [3], and the button stays visible. If it fails, the row shows the failure text and the pending set stays [3, 7].

Now take pending [7] with a batch repush that succeeds. Today the set becomes [] but the button remains, and a further tap returns at once. With the change the button is hidden as soon as the list redraws. A long press on device 3 when only 7 is pending returns false and starts nothing.

Beyond the new method, the comments need updating: the class header, the `initTitleBar` javadoc (which lists the handlers it creates), the `repush()` javadoc (which described the whole coordinator) and the comment on the worker count, which mentioned the pending size. The `removeAll` comment about failures being retried next time stays accurate.

A test should check four things. A long press on a pending row calls subscribe for that device only and removes only that id from the pending set. A long press on a non-pending row returns false and calls nothing. The batch button still processes every pending id. The repush image becomes invisible once the last pending id succeeds, and stays visible while any remain.

@@ -6,7 +6,9 @@
  * draws straight from deviceList. Tapping a row logs into the device on a worker thread, queries
  * its alarm inputs and pusher caps, and opens PushConfigActivity, whose result triggers a reload.
  * repush logs into every pending device in parallel, subscribes each one with the stored token,
- * and removes the ones that succeed from the pending set.
+ * and removes the ones that succeed from the pending set. Long-pressing a pending row runs the
+ * same re-subscription for that one device only, and the repush button is hidden once nothing
+ * is left pending.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Besides the title bar, this also creates the adapter and the row-click handler for the
-     * device list.
+     * Besides the title bar, this also creates the adapter and the row-click and row-long-press
+     * handlers for the device list.
      */
     private void initTitleBar(View view) {
         ImageView leftImage = (ImageView) view
@@ -270,6 +272,28 @@
                 }.start();
             }
         });
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                // Only rows that carry a device id hint can be re-subscribed; other views fall
+                // through to the default long-press handling.
+                TextView descText = (TextView) view.findViewById(R.id.device_push_desc);
+                if ((descText == null) || (descText.getHint() == null)) {
+                    return false;
+                }
+                int deviceId = Integer.parseInt(descText.getHint().toString());
+                // A device that is not pending has nothing to retry, so the long press is left
+                // unconsumed and no login is started.
+                if ((pushDeviceIds == null) || !pushDeviceIds.contains(deviceId)) {
+                    return false;
+                }
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                ids.add(deviceId);
+                DevicePushActivity.this.repushDevices(ids);
+                return true;
+            }
+        });
         // The search area of the shared device_manager layout is hidden on this screen.
         findViewById(R.id.alarm_device_search_layout)
                 .setVisibility(View.INVISIBLE);
@@ -329,12 +353,23 @@
     }
 
     /**
-     * Returns at once when nothing is pending. Otherwise a coordinator thread gets the push token,
-     * starts one worker per pending id, waits for all of them, then updates the pending set and
-     * redraws the list.
+     * Returns at once when nothing is pending. Otherwise re-subscribes a snapshot of the whole
+     * pending set through repushDevices.
      */
     private void repush() {
         if ((this.pushDeviceIds == null) || (this.pushDeviceIds.isEmpty())) {
+            return;
+        }
+        repushDevices(new ArrayList<Integer>(this.pushDeviceIds));
+    }
+
+    /**
+     * Re-subscribes the given ids, which callers take from the pending set. A coordinator thread
+     * gets the push token, starts one worker per id, waits for all of them, then removes the
+     * successful ids from the pending set and redraws the list. Does nothing for an empty list.
+     */
+    private void repushDevices(final List<Integer> ids) {
+        if ((ids == null) || ids.isEmpty()) {
             return;
         }
 
@@ -357,15 +392,15 @@
                     return;
                 }
 
-                // The worker count is fixed from the pending size at this point; each worker
-                // captures its own id.
-                int size = pushDeviceIds.size();
+                // The worker count is fixed from the requested ids; each worker captures its own
+                // id.
+                int size = ids.size();
                 // Every worker in the batch may add to this list, so additions are guarded by
                 // synchronizing on the list.
                 final ArrayList successIds = new ArrayList();
                 Thread[] threads = new Thread[size];
                 for (int i = 0; i < size; i++) {
-                    final Integer deviceId = pushDeviceIds.get(i);
+                    final Integer deviceId = ids.get(i);
                     threads[i] = new Thread("DevicePushFragment_"
                             + (++DevicePushActivity.this.threadCounter)) {
                         @Override
@@ -443,6 +478,12 @@
                     public void run() {
                         adapter.notifyDataSetChanged();
 
+                        // Once nothing is pending, whether the batch covered every pending id or
+                        // just one long-pressed row, the repush button has nothing left to do.
+                        if (pushDeviceIds.isEmpty()) {
+                            rightImage.setVisibility(View.INVISIBLE);
+                        }
+
                         // Redraws the rows with their new prompts and asks the main activity's
                         // static instance to refresh its state.
                         CCTVMainActivity.instance.refreshState(1, 3);
